The code that scrolls the ruler so the selected degree sits at the centre appears twice, once when the rotation is changed programmatically and once on first layout. The two copies must stay identical, so the centring should be defined in one place.

Both setRotationBy and onGlobalLayout compute the same scroll offset. Each takes smallItemDistance times (selectedPosition - DEF_MIN), subtracts getMeasuredWidth() / 2, casts the result to int and then calls scrollTo(scrollToX, 0). Only setRotationBy carries the comment that explains this formula: it is the inverse of the touch mapping, and it centres as if the width were 0 until the view is measured. onGlobalLayout repeats the expression with no explanation. If the step or the offset ever changes, for example so that it honours bigItemDistance, one copy could be updated and the other missed. The ruler would then centre differently at first layout than after a rotation.

I am moving the expression and its comment into one private method, scrollToSelectedPosition, and calling it from both places. I considered folding the wrap-around logic of setRotationBy into the same helper. I decided against it because onGlobalLayout must not adjust selectedPosition. It only has to centre whatever value is already there, so the helper stays limited to the scroll. The touch handler runs the mapping in the other direction, from scroll to degree, and clamps its own limits. It has a different job, so I leave it alone.

Behaviour has to stay exactly the same. That includes the integer division in getMeasuredWidth() / 2, which I keep as it stands rather than switching it to a float. For example, with a 10 px step, a 400 px measured width and selectedPosition 0, both the old lines and the helper give 10 * 180 - 200 = 1600. With a 401 px width the half is still 200, so the result is still 1600. After the extraction, setRotationBy(20) from 170 still wraps to -170 first and then scrolls to 10 * 10 - 200 = -100.

The comment moves onto the helper so that it describes the code it sits on. onGlobalLayout still removes itself as a listener after centring. A test should check that setRotationBy and the first layout produce the same getScrollX() for the same selectedPosition, both before and after the view is measured.

@@ -190,6 +190,15 @@
         return true;
     }
 
+    /**
+     * Inverse of the mapping in onTouchEvent: scrolls so the selected tick lands at the horizontal
+     * centre. It uses the measured width, so before measurement it centres as if the width were 0.
+     */
+    private void scrollToSelectedPosition() {
+        int scrollToX = (int) (smallItemDistance * (selectedPosition - DEF_MIN) - getMeasuredWidth() / 2);
+        scrollTo(scrollToX, 0);
+    }
+
     public void setRotationBy(float rotationBy) {
         // Adds the delta truncated toward zero, then wraps once by 360 if the result leaves the
         // range: 170 + 20 = 190 becomes -170. The change callback is not fired here.
@@ -201,17 +210,12 @@
             selectedPosition = selectedPosition - 360;
         }
 
-        // Inverse of the mapping in onTouchEvent: scrolls so the selected tick lands at the
-        // horizontal centre. It uses the measured width, so before measurement it centres as if
-        // the width were 0.
-        int scrollToX = (int) (smallItemDistance * (selectedPosition - DEF_MIN) - getMeasuredWidth() / 2);
-        scrollTo(scrollToX, 0);
+        scrollToSelectedPosition();
     }
 
     @Override
     public void onGlobalLayout() {
-        int scrollToX = (int) (smallItemDistance * (selectedPosition - DEF_MIN) - getMeasuredWidth() / 2);
-        scrollTo(scrollToX, 0);
+        scrollToSelectedPosition();
         // Removed after the first call so later layouts don't snap the user's scroll position back
         // to selectedPosition.
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
